The friend picker always lays its cards out three to a row, and the message, hint and all-invited note are always 480 px wide, whatever the stage width is. On a wide stage the cards huddle in a narrow block with empty margins. On a narrow one the text and the rows can run past the edge. The grid should fit as many cards per row as the stage width holds, at least one. The text should shrink on stages narrower than 480 px. When the screen is resized, the layout should reflow without touching the loading state.

Today layoutFriends builds the table in one pass. It loads the cards once, clears friendsTable, and adds messageLabel and hintLabel with colspan(3) and width(480). If there are no cards, it adds a spacer and allInvitedLabel with cell width 450. Then it adds every card and breaks the row whenever count % 3 == 0. The 3 and the 480 are literals, so the grid has the same shape on every stage. resize only sizes and places friendsScroll and inviteLabel. It never touches the table.

The cause is simple: nothing in the layout reads the stage width. That width is already on hand, since resize uses stage.getWidth() to size the scroll pane. Suppose, for illustration, the cards are 160 px wide. On a 540 px stage, three columns happen to be right. On an 800 px stage there is room for five, yet the table still holds a 480 px block of three. On a 320 px stage only two fit, yet rows of three and 480 px text are still asked for.

I want the column count worked out from the cards and the stage. I take the widest card in friendRows and divide the stage width by it, using integer division, with a floor of one. Using the widest card rather than the first means that a card with a longer name or a bigger avatar can never push a row past the edge. If a card is wider than the stage, the division gives zero, and the floor of one still lets the grid show. If there are no cards, or the stage width is not yet positive, I fall back to three. That keeps the empty screen exactly as it is: the spacer and the all-invited note still span three columns.

The text width follows the same idea, but in the other direction. It stays capped at 480, so on any stage at least that wide the message, hint and spacer keep their current 480 and the all-invited cell keeps 450. Only a narrower stage shrinks them to the stage width, and the all-invited cell to 30 px less than that. I keep the 30 px gap as an offset from the text width rather than a second literal, so the two stay in step. Both caps become named constants next to the other fields, together with the default column count.

The real structural change is splitting layoutFriends in two. It currently ends with setLoading(false). If resize called it directly, a resize that arrives while WAIT_FRIENDS_START has the spinner showing would hide the spinner early. So the table-filling part moves into its own private method that leaves the loading state alone. layoutFriends keeps its public signature and its behaviour: load if needed, fill the table, end loading. Both event paths in onEvent, WAIT_FRIENDS_STOP and VK_ON_END_POST, still call layoutFriends, so they behave as today apart from the column count.

For resize, I need to know whether the table has to be filled again. Comparing only the column count would miss the narrow case, where the count stays the same but the text width changes. So the fill method records the stage width it used. resize refills only when the cards have been loaded and that width has changed. After refilling, I call friendsScroll.validate(), as the VK_ON_END_POST path already does, so the pane picks up the new content size. I deliberately do not reset the scroll position there. A resize should not throw the user back to the top of the list.

There is one timing question. The constructor can dispatch WAIT_FRIENDS_STOP before the first resize, and that leads into layoutFriends. At that point stage.getWidth() probably already reflects the viewport's world size, but I do not rely on that. The fallback to three columns and 480 px text covers a zero width. If the width later differs from the recorded one, the first resize then reflows the grid, because friendsLoaded is already true.

Does stage.getWidth() actually change on a resize? That depends on the viewport type. An extending viewport changes its world width and a fitting one does not, so the reflow probably only shows up with the former. With a fixed-width viewport the recorded width never changes after the first fill, and resize does no extra work. In that case the only visible difference is that the column count is derived from the width rather than fixed at three.

Take seven cards of 160 px on an 800 px stage. Today they come out as rows of 3, 3 and 1 inside a 480 px header. With the change, 800 / 160 gives 5 columns, so the rows are 5 and 2, and the header spans five columns with the text still 480 wide. On a 320 px stage, 320 / 160 gives 2 columns, so the rows are 2, 2, 2 and 1, the text is 320 wide, and an all-invited cell would be 290.

On a 540 px stage with the same 160 px cards, 540 / 160 is 3.375, which truncates to 3. The layout is then identical to today, with rows of 3, 3 and 1 and 480 px text. Whether the default stage gives three depends on the real card width, which I still have to check. If the cards are narrower, the default stage will show more than three per row, and that is the intended outcome.

rebuildFriendRows needs no change. It only prunes friendRows and re-checks kept cards whose users are in SELECT state. The recount happens in the fill method every time, so if pruning removes the widest card, the column count can go up on the next layout. Pruning down to zero cards brings back the three-column spacer and note. hideAvatars and the selection logic do not depend on the grid shape.

The comments have to follow the code. The class header says "three per row", and the layoutFriends javadoc says the header spans "three columns". The loop comment uses a 7-card example tied to % 3. The constructor comment says the all-invited note is "centred within 480 px". I reword each of these to describe the width-driven behaviour. I keep the 7-card example, tie it to the column count, and add the five-column case.

inviteLabel stays centred on x 269 and the button is not moved. That placement belongs to the button, not to the card grid, and reworking it would be a separate concern.

A test should pin down the following. With an 800 px stage and 160 px cards, seven cards give five columns and two rows. A 100 px stage with 160 px cards still gives one column, not zero. An empty friend list keeps colspan 3 and 480 px text. A resize while the screen is loading refills the table but leaves the spinner up. A resize to the same width does not rebuild the table.

@@ -1,5 +1,6 @@
 /*
- * Lists friends as selectable cards, three per row, and sends invitations for the selected ones.
+ * Lists friends as selectable cards, as many per row as the stage width holds (at least one), and
+ * sends invitations for the selected ones. A resize to a new width reflows the cards.
  * Friend data lives in the friends object of the shared game logic. The screen builds its cards
  * from it once, then reacts to EventBus events: it redraws the table, refreshes the invite
  * button's count, or, when a post ends, drops cards whose users no longer pass checkUser. The
@@ -46,6 +47,23 @@
     private StyledLabel inviteLabel;
     private StyledLabel allInvitedLabel;
     private HeroIcon inviteButton;
+    /**
+     * Column count used when no card width or stage width is known yet, and for an empty list.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Widest the message, hint and spacer may be; stages narrower than this shrink the text to
+     * the stage width.
+     */
+    private static final float MAX_TEXT_WIDTH = 480;
+    /**
+     * Cards per row in the current table, recomputed every time the table is filled.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Stage width the table was last filled for; resize refills the table when it differs.
+     */
+    private float layoutWidth = -1;
 
     public InviteFriendsScreen(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -56,7 +74,8 @@
         inviteLabel.setText(LocalizedText.getText("invite"));
         inviteLabel.setTouchable(Touchable.disabled);
 
-        // Shown by layoutFriends only when no cards remain, wrapped and centred within 480 px.
+        // Shown by layoutFriends only when no cards remain, wrapped and centred; its cell is 30 px
+        // narrower than the text width, so 450 px on any stage at least 480 px wide.
         allInvitedLabel = new StyledLabel(LabelStyle.LEVEL);
         allInvitedLabel.setColor(Color.BLACK);
         allInvitedLabel.setWrap(true);
@@ -159,34 +178,60 @@
     }
 
     /**
-     * Rebuilds the whole table: message and hint first, each spanning three columns, then either a
-     * 25 px spacer with the all-invited note, or the cards.
+     * Builds the cards on the first call, fills the table for the current stage width and ends the
+     * loading state.
      */
     public void layoutFriends(Friends f) {
         if (!friendsLoaded) {
             loadFriends(f);
         }
+        fillFriendsTable();
+        setLoading(false);
+    }
+
+    /**
+     * Rebuilds the whole table: message and hint first, each spanning every column, then either a
+     * 25 px spacer with the all-invited note, or the cards. Leaves the loading state as it is.
+     */
+    private void fillFriendsTable() {
+        columns = computeColumns();
+        layoutWidth = stage.getWidth();
+        float textWidth = layoutWidth > 0 ? Math.min(MAX_TEXT_WIDTH, layoutWidth) : MAX_TEXT_WIDTH;
+
         friendsTable.clear();
-        friendsTable.add(messageLabel).colspan(3).width(480).center().row();
-        friendsTable.add(hintLabel).colspan(3).width(480).left().row();
+        friendsTable.add(messageLabel).colspan(columns).width(textWidth).center().row();
+        friendsTable.add(hintLabel).colspan(columns).width(textWidth).left().row();
 
         if (friendRows.size == 0) {
-            friendsTable.add().colspan(3).width(480).height(25).left().row();
-            friendsTable.add(allInvitedLabel).colspan(3).width(450).left().row();
-        }
-
-        // three friend cards per row
+            friendsTable.add().colspan(columns).width(textWidth).height(25).left().row();
+            friendsTable.add(allInvitedLabel).colspan(columns).width(textWidth - 30).left().row();
+        }
+
         int count = 0;
-        // A row break follows every third card; with 7 cards, count reaches 3 and 6, giving rows
-        // of 3, 3 and 1.
+        // A row break follows every columns-th card; with 7 cards in 3 columns, count reaches 3
+        // and 6, giving rows of 3, 3 and 1. In 5 columns the same cards give rows of 5 and 2.
         for (FriendCard fr : friendRows) {
             count++;
             friendsTable.add(fr).width(fr.getWidth()).height(fr.getHeight()).center();
-            if (count % 3 == 0) {
+            if (count % columns == 0) {
                 friendsTable.row();
             }
         }
-        setLoading(false);
+    }
+
+    /**
+     * As many cards as fit side by side in the stage width, at least one. The widest card sets the
+     * step so no row overflows; without cards or a stage width the default of three applies.
+     */
+    private int computeColumns() {
+        float cardWidth = 0;
+        for (FriendCard fr : friendRows) {
+            cardWidth = Math.max(cardWidth, fr.getWidth());
+        }
+        if (cardWidth <= 0 || stage.getWidth() <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(1, (int) (stage.getWidth() / cardWidth));
     }
 
     @Override
@@ -240,6 +285,12 @@
         friendsScroll.setPosition(0, inviteButton.getHeight());
         // Centres the label on x 269 and on half the button height, so it sits over the button.
         inviteLabel.setPosition(269 - inviteLabel.getWidth() / 2, inviteButton.getHeight() / 2 - inviteLabel.getHeight() / 2);
+        // A width change reflows the cards into as many columns as now fit. Only the table is
+        // refilled, so a loading indicator stays as it is, and the scroll position is kept.
+        if (friendsLoaded && stage.getWidth() != layoutWidth) {
+            fillFriendsTable();
+            friendsScroll.validate();
+        }
     }
 
     @Override
